Asking image options for an aspect ratio does nothing today: setAspectRatio ignores its arguments and returns at once. Code that knows the display width of a view, but not its height, has to work out the matching height by hand before it can set an override size. The options should remember the ratio they are given and give it back. They should work out the height that fits a given width, and the width that fits a given height, and let a caller set the override width with the height filled in from the ratio. Nothing already in use should change its result.

The options class keeps an override size in two fields, overrideWidth and overrideHeight, and setOverrideSize writes both. Next to it sits setAspectRatio(int width, int height). That method returns this and does nothing else. Its comment says the callers pass the same width and height to setOverrideSize, so the ratio is said to be kept that way. That only holds for a caller who already knows both sides. A caller who has a width and a ratio must do the division itself, round the result itself and then call setOverrideSize. The ratio it passed to setAspectRatio is lost.

The class also never hands back overrideWidth. It has getOverrideSizeHeight, which the Glide loader reads to size the view's layout params, but it has no matching width getter. Anything that wants to derive one side from the other needs both sides and the ratio. So I want to store the ratio, expose it, compute each side from the other, and add the missing width getter.

I store the ratio as two ints, aspectRatioWidth and aspectRatioHeight, both defaulting to 0, which means "no ratio". I thought about a single float instead, but two ints keep the exact values the caller passed. A 16:9 ratio stays 16 and 9, not 1.7777778. They also fit the int-based style of the rest of the fields. The field javadoc lists every default, so it has to mention the new one as well. The class header comment lists what the options hold, so it needs the aspect ratio added too, or it stops being a full list.

setAspectRatio then records the pair when both parts are positive. If either part is zero or negative, it clears both parts back to 0. I considered throwing IllegalArgumentException for a bad part. But callers already call setAspectRatio with whatever they pass to setOverrideSize. Override sizes can legitimately be zero, or a sentinel such as Glide's original-size marker, which is negative. A throw would turn a call that works today into a crash. Quietly meaning "no ratio" keeps every existing call working and still gives the value a clear meaning. The setter keeps returning this, so chains stay typed as ImageRequestOptions.

hasAspectRatio reports whether both parts are positive. getAspectRatioWidth and getAspectRatioHeight return the stored parts as they are, so a caller can see what was recorded.

The arithmetic sits in getHeightForWidth and getWidthForHeight, which share a private static helper, scaleSide. It multiplies the side by one ratio part and divides by the other in double. It rounds to the nearest whole pixel with Math.round and clamps the result to between 1 and Integer.MAX_VALUE. Doing the product in double avoids int overflow for a large width times a large ratio part. Math.round on a double returns a long, which makes the upper clamp before the int cast easy. The lower clamp to 1 stops an extreme ratio from turning a real width into a height of 0. A height of 0 would read as "no override" to code that checks getOverrideSizeHeight() != 0. Both public methods return 0 when no ratio is set or when the given side is not positive. That way 0 stays the one value that means "nothing to apply", and a negative sentinel width never produces a made-up height.

Here are two worked examples. With setAspectRatio(16, 9), getHeightForWidth(1080) computes 1080 * 9 / 16 = 607.5, which rounds to 608. getWidthForHeight(608) gives 608 * 16 / 9 ≈ 1080.9, which rounds to 1081. The round trip is off by one pixel because of rounding, and that is expected. With setAspectRatio(4, 3), getHeightForWidth(600) gives exactly 450. Under the present lines the first call to setAspectRatio records nothing, and no method can answer the question at all. With setAspectRatio(0, 9), or after clearing the ratio, getHeightForWidth(1080) returns 0.

To make the ratio useful when building options, I add setOverrideWidth(int width). It records the width as overrideWidth. When a ratio is set, it also sets overrideHeight to getHeightForWidth(width). Without a ratio, the height is left as it was, so the method never wipes a height someone set on purpose. Like setOverrideSize, it only writes this class's fields and does not pass the size to the parent's override. I keep that the same so the two setters behave alike. A width of zero or less with a ratio set gives a height of 0, by the rule above. That clears the override height, which matches a width that means "no override".

I did not change what getOverrideSizeHeight returns. One option was to have it derive a height on the fly when overrideHeight is 0 and a ratio is present. But the Glide loader resizes the view whenever that getter is non-zero. Existing callers that set a ratio alongside a size whose height is 0 would then suddenly get their views resized. Deriving happens only when the caller asks for it through setOverrideWidth or the compute methods.

setOverrideSize itself is unchanged. It still stores both sides as given and ignores the ratio, so a caller who passes an explicit height keeps full control. The old comment on setAspectRatio claimed the ratio is kept by setOverrideSize. It has to become a description of what the method now stores and how it clears.

copyOptions goes through the parent's clone. The new fields are plain ints, so a copy carries the ratio along with the size, and changing the ratio on a copy leaves the original alone. I don't need to touch that method. maskNight and the rest of the fluent setters stay as they are.

The Glide loader only uses getOverrideSizeHeight, getScaleType, setScaleType, isDiskCache, the click listener and the callbacks, and none of those change. Callers that build options with apply blocks or a chain from the default options keep compiling. The only visible difference is that a setAspectRatio call now leaves a ratio behind that the new getters report.

A test should pin down several things. setAspectRatio(16, 9) followed by getHeightForWidth(1080) gives 608, and getWidthForHeight(608) gives 1081. setAspectRatio(4, 3) with setOverrideWidth(600) leaves getOverrideSizeWidth at 600 and getOverrideSizeHeight at 450. Without a ratio, setOverrideSize(100, 50) followed by setOverrideWidth(200) keeps the height at 50. setAspectRatio(16, 0) and setAspectRatio(-1, 9) both leave hasAspectRatio false and both parts at 0. getHeightForWidth(1) with a 1:100 ratio gives 100, and with a 100:1 ratio gives 1, not 0. A copy made after setting a ratio keeps it, and clearing the ratio on the copy does not clear it on the original.

@@ -1,8 +1,9 @@
 /*
  * Fluent image-request settings layered on app.util2.ImageOptions: an error resource, an override
- * size, disk caching, crop flags, scale type, fade-in, a click listener and placeholder and error
- * callbacks. Most setters store one field and return this so calls chain, and getters hand the
- * stored values back. The parent's dontAnimate, override, placeholder and error are overridden
+ * size, an aspect ratio that can derive one side of a size from the other, disk caching, crop
+ * flags, scale type, fade-in, a click listener and placeholder and error callbacks. Most setters
+ * store one field and return this so calls chain, and getters hand the stored values back. The
+ * parent's dontAnimate, override, placeholder and error are overridden
  * only to cast their results to this type, which keeps a chain typed as ImageRequestOptions. Every
  * transformation, rounded corners included, goes through applyTransform.
  */
@@ -22,13 +23,15 @@
 public class ImageRequestOptions extends ImageOptions {
 
     /**
-     * Fields keep these defaults until set: error resource 0, override sizes 0, no disk cache,
-     * FIT_CENTER scale, no crops or fade-in, and a null listener and callbacks, which the getters
-     * then return.
+     * Fields keep these defaults until set: error resource 0, override sizes 0, no aspect ratio
+     * (both parts 0), no disk cache, FIT_CENTER scale, no crops or fade-in, and a null listener
+     * and callbacks, which the getters then return.
      */
     protected int errorRes = 0;
     protected int overrideWidth;
     protected int overrideHeight;
+    protected int aspectRatioWidth = 0;
+    protected int aspectRatioHeight = 0;
     protected boolean diskCache;
     protected boolean centerCrop = false;
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -59,8 +62,33 @@
         return this;
     }
 
-    /** The callers pass the same width and height to setOverrideSize, which keeps this ratio. */
+    /**
+     * Records width as the override width. When an aspect ratio is set, the override height
+     * becomes the height that ratio gives for this width, which is 0 for a width of zero or less;
+     * without a ratio the override height stays as it was. Like setOverrideSize, it does not pass
+     * the size to the parent.
+     */
+    public ImageRequestOptions setOverrideWidth(int width) {
+        overrideWidth = width;
+        if (hasAspectRatio()) {
+            overrideHeight = getHeightForWidth(width);
+        }
+        return this;
+    }
+
+    /**
+     * Records the ratio width:height of the displayed picture and leaves the override size as it
+     * is. A zero or negative part clears any ratio set before, so sizes such as 0 that callers
+     * also pass to setOverrideSize simply mean no ratio.
+     */
     public ImageRequestOptions setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            aspectRatioWidth = width;
+            aspectRatioHeight = height;
+        } else {
+            aspectRatioWidth = 0;
+            aspectRatioHeight = 0;
+        }
         return this;
     }
 
@@ -189,6 +217,55 @@
         return overrideHeight;
     }
 
+    public int getOverrideSizeWidth() {
+        return overrideWidth;
+    }
+
+    public boolean hasAspectRatio() {
+        return aspectRatioWidth > 0 && aspectRatioHeight > 0;
+    }
+
+    /** The width part of the ratio, or 0 when no ratio is set. */
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    /** The height part of the ratio, or 0 when no ratio is set. */
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
+    }
+
+    /**
+     * The height the aspect ratio gives for width, rounded to the nearest pixel and at least 1.
+     * Returns 0 when no ratio is set or width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasAspectRatio() || width <= 0) {
+            return 0;
+        }
+        return scaleSide(width, aspectRatioHeight, aspectRatioWidth);
+    }
+
+    /**
+     * The width the aspect ratio gives for height, rounded to the nearest pixel and at least 1.
+     * Returns 0 when no ratio is set or height is not positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasAspectRatio() || height <= 0) {
+            return 0;
+        }
+        return scaleSide(height, aspectRatioWidth, aspectRatioHeight);
+    }
+
+    /** side * numerator / denominator, rounded and kept between 1 and Integer.MAX_VALUE. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public interface PlaceholderCallback {
         void onPlaceholderShown();
     }
